The like screen is meant to refuse task links that do not point at the video site, but that check never fires, so any non-empty link is opened. The direct-lookup path also opens even an empty link. Both paths should drop such tasks and move on to the next one.

On the first trip, continueLikeTask first drops the task when videoLink is empty. Otherwise it tests `videoLink.isEmpty() && !videoLink.contains("tiktok.com")`. That inner branch only runs when videoLink is not empty, so the `isEmpty()` half is always false and the domain test can never match. The intent is plainly to reject links outside the site, and the `&&` defeats it. verifyLikeTask is worse: on its first trip it sets likeStarted and calls startActivity on videoLink with no check at all. An empty link there becomes an ACTION_VIEW with an empty Uri, which probably fails to resolve and throws.

I'm folding the two nested checks in continueLikeTask into one condition: empty or not containing the domain. A bad link then hits a single drop path and a good link opens as before. I'm putting the same condition into verifyLikeTask's first-trip branch, so both decision steps accept the same links. I'm keeping the existing toast text and the existing remove-and-bind sequence so the visible behaviour matches the other drop paths. I considered checking the link at tap time in the like button instead. But the lookups would still run for a task that can never be opened, and the decision steps are where the file already drops unusable tasks.

When a task is dropped here the user never leaves the app. If likeStarted stayed true, a later resume would run the return-trip check against whatever task had moved into place. So the drop path clears likeStarted, as some failed-lookup paths already do. In verifyLikeTask, likeStarted is now set only when the video is really opened. Its doc comment currently says the link is opened without an emptiness check, so I'm rewording it.

With videoLink "https://example.org/v/1", the present code opens the link in both paths. The new code shows "Something went wrong!", drops the task, clears likeStarted and binds the next task. With a link containing the site's domain, both versions open it. With an empty link, verifyLikeTask now drops the task instead of launching an intent. A test should pin these three cases for continueLikeTask, including likeStarted being false after a drop.

@@ -437,22 +437,18 @@
                         submitLike(currentIndex, claimPending);
                     }
                 } else {
-                    // A task without a video link cannot be opened, so it is dropped and the next
-                    // one is shown.
-                    if (videoLink.isEmpty()) {
+                    // A task whose video link is empty or does not point at the site cannot be
+                    // opened, so the like is abandoned, the task is dropped and the next one is
+                    // shown.
+                    if (videoLink.isEmpty() || !videoLink.contains("tiktok.com")) {
+                        likeStarted = false;
                         Toast.makeText(Do_Like_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         taskList.remove(currentIndex);
                         bindCurrentItem();
                     } else {
-                        if (videoLink.isEmpty() && !videoLink.contains("tiktok.com")) {
-                            Toast.makeText(Do_Like_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            taskList.remove(currentIndex);
-                            bindCurrentItem();
-                        } else {
-                            // Opens the link with an ACTION_VIEW intent; this activity pauses, and
-                            // the next onResume drives the return-trip check.
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(videoLink)));
-                        }
+                        // Opens the link with an ACTION_VIEW intent; this activity pauses, and
+                        // the next onResume drives the return-trip check.
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(videoLink)));
                     }
                 }
             } else {
@@ -932,8 +928,8 @@
 
     /**
      * Makes the same decision as continueLikeTask, used after the direct lookup. The differences
-     * are that it hides progress first and, on the first trip, sets likeStarted and opens
-     * videoLink without checking whether it is empty.
+     * are that it hides progress first and, on the first trip, sets likeStarted again before it
+     * opens videoLink.
      */
     public void verifyLikeTask() {
         AppNavigator.hideProgress();
@@ -963,8 +959,15 @@
                     }
                 } else {
                     Log.d("3/8 like -- count - ", "Else part of Task - ");
-                    likeStarted = true;
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(videoLink)));
+                    if (videoLink.isEmpty() || !videoLink.contains("tiktok.com")) {
+                        likeStarted = false;
+                        Toast.makeText(Do_Like_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        taskList.remove(currentIndex);
+                        bindCurrentItem();
+                    } else {
+                        likeStarted = true;
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(videoLink)));
+                    }
                 }
             } else {
                 Toast.makeText(Do_Like_Screen.this, "Sorry! Task is not completed.", Toast.LENGTH_SHORT).show();
